Read only understands tags and comments that open and close on the same line. If a start tag's attributes wrap onto a second line, the first half vanishes and the second half is loaded as text. A commented-out block comes back as live content. Wrapped tags and comments are ordinary XML, so documents load wrongly without any warning.

Read should accept a tag or comment spread over any number of lines. A comment should end only at its "-->", even when it contains ">". A file that ends inside a tag or comment should fail with an IOException.

Read takes the file one line at a time and hands each ordinary line to processLine, which looks for a '<' and then for the next '>' in that same string. If there is no '>', it simply returns. Whatever was on the line from that point, including text in front of the '<', is gone, and the caller never learns that something was left open. The next line is then treated as if nothing had preceded it. That is the cause: the unfinished part has nowhere to go.

Take a tag written as `<item id="1"` on one line and `name="x">` on the next. Today the first line is dropped. The second contains no '<', so the whole of `name="x">` goes to add as a piece of text. The item never exists, and its later closing tag probably closes whatever element happens to be open around it. With the new code the first line is kept, joined to the second as `<item id="1" name="x">`, and parsed as one element.

The smallest fix would be to carry the leftover forward and still stop at the first '>', but that makes comments worse. For `<!--`, `<a>1</a>`, `-->` on three lines, the joined text would be cut after `<a>`, and `1</a>` would be read as live content with a stray closer. So the end of the markup has to depend on its kind: a comment runs to `-->`, and everything else keeps the first '>' as now. This also corrects a one-line comment such as `<!-- a > b -->`, which today is split at the inner '>' with ` b -->` left over as text, and which now stays whole.

I let processLine return the unfinished line and leave Read to hold it, because Read is the one that fetches lines. Handing the reader to processLine would also work, but then the remainder of a continued line would bypass the checks at the top of the loop. As planned, Read completes the held markup, passes exactly that part to processLine, and sends the rest of the line through the usual checks. A line like `name="x"><![CDATA[...` therefore still reaches the CDATA test. Lines inside an open comment are not tested for CDATA at all, which is right, since they are only comment text.

The joining character matters too. Inside a tag a line break is plain white space, so a space is the natural substitute and gives the element parser the same separator it gets on one line. Inside a comment the break is part of the text, so I keep a newline there. Indentation on the continued line is left alone, because trimming it could alter an attribute value that wraps. HackNode.parse probably copes with several spaces in a row, and HackComment with a newline, but both still have to be checked.

Holding text creates one new risk: an unclosed comment would absorb the rest of the file, and Read would return a short result as if all were well. Read already declares IOException, so after closing both readers it throws one that names the file whenever something is still open. This is stricter than today, when a file cut off in the middle of its last tag loads silently, but such a file is not well-formed.

One limit remains. A '>' inside a quoted attribute value still ends the tag early, exactly as it does on a single line now. Handling quotes is a separate question, and I leave it out.

Tests should cover a tag wrapped over two and over three lines, text in front of a wrapped tag, and content following the closing '>' on the continued line, including a CDATA section. For comments they should cover a commented-out element over several lines, checking that no node appears for it, and a one-line comment containing '>'. A file ending in `<item id="1"` should raise the IOException, and a document with every tag on one line should load as before.

@@ -50,11 +50,25 @@
 		FileReader fr = new FileReader(sFileName);
 		BufferedReader br = new BufferedReader(fr);
 		v = new Vector();
+		String sPending = "";
 		while(true)
 		{
 			String sLine = br.readLine();
 			if (sLine == null)
 				break;
+			if (sPending.length() > 0)
+			{
+				//a line break is white space in a tag, but text in a comment
+				int iStart = sPending.indexOf('<');
+				String sBreak = sPending.startsWith("<!--",iStart) ? "\n" : " ";
+				sPending = sPending + sBreak + sLine;
+				int iEnd = findMarkupEnd(sPending,iStart);
+				if (iEnd < 0)
+					continue;
+				processLine(sPending.substring(0,iEnd+1),stack,v);
+				sLine = sPending.substring(iEnd+1);
+				sPending = "";
+			}
 			if (HackCDATAString.IsBeginCDATAString(sLine))
 			{
 				HackCDATAString hd = new HackCDATAString(sLine,br);
@@ -67,10 +81,12 @@
 				add(stack,v,hd);
 			}
 			else
-				processLine(sLine,stack,v);
+				sPending = processLine(sLine,stack,v);
 		}
 		br.close();
 		fr.close();
+		if (sPending.length() > 0)
+			throw new IOException("Unfinished tag or comment at end of " + sFileName);
 		return v;
 	}
 	boolean bShowStack = false;
@@ -144,7 +160,25 @@
 		}
 	}
 
-	void processLine(String sLine, Stack stack, Vector v)
+	/**
+	 * Finds the last character of the tag or comment starting at iStart,
+	 * or returns -1 if it is not finished in sText.
+	 */
+	private int findMarkupEnd(String sText, int iStart)
+	{
+		if (sText.startsWith("<!--",iStart))
+		{
+			int iClose = sText.indexOf("-->",iStart+4);
+			return iClose < 0 ? -1 : iClose+2;
+		}
+		return sText.indexOf('>',iStart);
+	}
+
+	/**
+	 * Returns the part of the line that holds an unfinished tag or comment,
+	 * or an empty string if the whole line was processed.
+	 */
+	String processLine(String sLine, Stack stack, Vector v)
 	{
 		while(true)
 		{
@@ -152,12 +186,12 @@
 			if (iStart < 0)
 			{
 				add(stack,v,sLine);
-				return;
-			}
-			int iEnd = sLine.indexOf('>',iStart);
+				return "";
+			}
+			int iEnd = findMarkupEnd(sLine,iStart);
 			if (iEnd < 0)
 			{
-				return;
+				return sLine;
 			}
 			String sPrev = sLine.substring(0,iStart);
 			String sElement= sLine.substring(iStart,iEnd+1);
@@ -183,5 +217,6 @@
 				break;
 			sLine = sLine.substring(iEnd+1);
 		}
+		return "";
 	}
 }
